The member search in `syncPremiseGateway` repeats every failed attempt until the attempts allowed by `FetchPolicy` run out, whatever the failure was. If the gateway gives a definite refusal that a second try cannot change, the user still waits through all remaining calls and backoff delays.

Let a caller judge each failure, knowing how many attempts have failed so far, and end the search early with that failure as the result. This must never allow more attempts than the policy does. An exception thrown by the caller's judgement should reach the caller. Existing calls must compile and behave as they do now.

The search runs in a `repeat(maxAttempts)` loop, and the comment after the catch blocks states the problem openly: the next attempt follows regardless, and the config only decides whether to wait before it. The only condition there is `attempt + 1 < maxAttempts && config.useBackoff`, which guards the delay and not the attempt. By that point the loop already has `lastError`, but nothing reads it to decide whether another call makes sense.

That is fine for a dropped connection and wasteful for a definite answer. If the gateway says the user may not search this room, asking again with the same `roomId` and `searchKey` will probably get the same reply. The cost is extra requests and, with backoff on, a delay before the user sees an error that was known after the first call.

I do not want to hard-code a list of final codes here. Nothing in this function says which codes are permanent, and guessing would change results for existing callers. Setting `retryCount` to zero is no substitute either, because it also gives up the retries that help with temporary failures. The judgement belongs to the caller, so I add an optional last parameter, `retryRule`, whose default always agrees to go on. Calls that pass the present five arguments still compile and still get every attempt.

I make the rule a small `fun interface`, `MemberSearchRetryRule`, instead of a bare function type. Its `shouldRetry` takes the error and an `Int`, and a bare `(ApiError, Int) -> Boolean` leaves open whether that number counts from zero and whether it includes the attempt that just failed. The interface gives me a place to say that `failedAttempts` starts at 1 and includes the current failure. It is also where I warn that the message may be a local text, so a rule should go by the code. Callers can still pass a lambda.

Stopping early needs a way out of the loop. `break` inside the lambda of `repeat` depends on a recent Kotlin version, and I do not want this function to need one, so the loop becomes `for (attempt in 1..maxAttempts)`. Counting from 1 means `attempt` is also the number of failed attempts once the catch blocks are passed. The present delay calls `retryDelayMillis(attempt + 1)` with a zero-based `attempt`, so the argument is 1 after the first failure. The new call passes the one-based `attempt` and gets the same 1. The old comment calls this the number of the next attempt, but it is the number of the attempt that just failed, so I correct that wording as well.

The order of the checks after a failure matters. The loop first leaves if this was the last allowed attempt, so the rule is never asked a question whose answer cannot matter, and it can never extend the run beyond `maxAttempts`. Then the rule is asked, and only after it agrees does the backoff wait start, so a refusal costs no delay. `lastError` is nullable, and `converted.apiError` may leave it null. With no error to judge, the loop goes on as it does today. The rule is called after the try block, so an exception from it goes to the caller instead of being treated as one more failed search.

Take `retryCount` 2 with `useBackoff` on, which gives a `maxAttempts` of 3, and suppose every reply is an error with code 403. Today there are three calls, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a rule that refuses 403, there is one call and no wait, and the code after the loop works with that first error. With the default rule, the three calls and both waits remain. If the same rule meets a 500 and then a success, it agrees once, the loop waits `retryDelayMillis(1)`, and the second call returns the result, as it does now.

Some comments have to follow. The line saying that `retryCount` 2 gives 3 attempts becomes an upper limit, and both the file header and the function's KDoc should mention that a failure can end the run early.

Tests should pin down the number of calls for a rule that refuses at once, for one that refuses at `failedAttempts` 2, and for the default. They should also check that the rule is not asked when `retryCount` is 0 or after the last attempt, that no delay precedes an early return, and that the returned payload is the refused failure. One more case should have the rule throw and expect that exception to reach the caller after a single search. The repository is called directly as `RoomGatewayProtoRepository`, so a test probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs a member search against the room gateway in a retry loop and returns the first successful
  * response unchanged. Each failed attempt, whether an error response or a thrown exception,
- * replaces the remembered error and payload, so only the last failure is kept.
+ * replaces the remembered error and payload, so only the last failure is kept. The caller can pass
+ * a rule that looks at each failure and ends the loop early when another attempt is pointless.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,8 +25,26 @@
 import kotlin.time.toDuration
 
 /**
+ * Decides after a failed member search whether [syncPremiseGateway] may try again. It can only
+ * shorten the run: the number of attempts that [FetchPolicy] allows stays the upper limit.
+ */
+internal fun interface MemberSearchRetryRule {
+    /**
+     * Returns true to go on with the next attempt and false to give up with [error].
+     *
+     * [failedAttempts] starts at 1 and includes the attempt that produced [error]. The message in
+     * [error] may be a local text, so a rule should go by the code.
+     */
+    fun shouldRetry(error: ApiError, failedAttempts: Int): Boolean
+}
+
+/**
  * Searches room members through [RoomGatewayProtoRepository.searchMembers], attempting as often as
- * [FetchPolicy] allows, and optionally dispatches the last error on the main thread.
+ * [FetchPolicy] and [retryRule] allow, and optionally dispatches the last error on the main thread.
+ *
+ * [retryRule] is asked after each failed attempt that has an error and is not the last one allowed.
+ * When it refuses, that failure becomes the result without a wait or a further attempt. The default
+ * never refuses. An exception thrown by the rule reaches the caller.
  */
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
@@ -33,16 +52,17 @@
     autoHandError: Boolean,
     roomId: Long,
     searchKey: Long,
+    retryRule: MemberSearchRetryRule = MemberSearchRetryRule { _, _ -> true },
 ): ApiResponse<List<RoomMemberModel>> {
     val specialHandler: ApiErrorListener = gatewayErrorHandler
     // Negative retry counts clamp to zero, so the search always runs at least once; retryCount 2
-    // gives 3 attempts.
+    // gives at most 3 attempts, fewer if one succeeds or retryRule refuses to go on.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var lastError: ApiError? = null
     // Every attempt that doesn't return overwrites this default, so the caller always gets the
     // last failed payload.
     var fallborgelatePayload: ApiResponse<List<RoomMemberModel>> = ApiResponse.empty()
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 1..maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.searchBarMembersByXId(roomId, searchKey)
 
@@ -68,11 +88,19 @@
             lastError = converted.apiError
             fallborgelatePayload = converted
         }
-        // The next attempt follows regardless; the config only decides whether to wait before it.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            // The wait uses the 1-based number of the next attempt, and there is never a wait
-            // after the final attempt.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        // After the final attempt there is nothing left to decide and never a wait.
+        if (attempt == maxAttempts) break
+        // The rule runs outside the try block, so whatever it throws reaches the caller instead of
+        // counting as a failed search. Without an error to judge, the next attempt follows.
+        val failure = lastError
+        if (failure != null && !retryRule.shouldRetry(failure, attempt)) {
+            // lastError and the payload already hold the refused failure, so the code below
+            // handles it like a failure of the final attempt.
+            break
+        }
+        if (config.useBackoff) {
+            // The wait uses the 1-based number of the attempt that just failed.
+            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
     if (autoHandError) {
